When a species has no icon, the list this callable builds pairs it with a null image. That happens when the row has no imageId, or when the image loader leaves that key empty. Every screen that shows these pairs then has to check for null and pick a placeholder itself, and each one may pick differently. I want a caller to be able to hand over one default icon when it builds the callable, so that every species without a loaded icon carries that default. Callers that pass nothing should still get exactly what they get today.

The callable reads the species rows in two cursor passes. The first pass collects every non-null imageId as a key in a LongSparseArray. Then ParkDao.loadImages is called once with that array. The second pass builds a Specie per row and pairs it with an icon. The icon is looked up with images.get(key, null) when imageId is present, and is the literal null otherwise. So "no icon" always comes out as null. The comment above the loadImages call says so directly: the lookups fall back to null.

Two different situations end in that null. One is a species whose imageId column is NULL; it never adds a key and never gets a lookup. The other is a species whose imageId was collected but whose slot loadImages leaves holding null, for example because the image row is gone. From the consumer's side the two look the same: a SpecieWithIcon whose image is null. Any view that renders these must guard against it and choose its own placeholder. That choice belongs in one place, and the place that already decides what "no icon" means is this callable.

The feature is an optional fallback Image, given at construction and held in a final field next to dao and query. The query is already held until finalize so that call() can be repeated. A fallback stored the same way fits that pattern, and every repeated call uses the same default. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. The only construction in the program uses the two-argument form, so it still compiles. It also still produces null icons, because a null fallback resolves to null.

I considered passing the fallback as the default argument of images.get(key, fallback) and stopping there. That is not enough. LongSparseArray only returns the default when the key is absent. Here the key is always present, because the first pass put it in with a null value. If loadImages leaves it null, get returns that stored null, not the default. That is exactly the missing-image case the fallback is meant to cover. So the lookup keeps null as its default, and a separate step replaces a null result afterwards.

That step is a small private static helper, resolveIcon, taking the mapped Specie, the looked-up image and the fallback. A loaded image always wins. Otherwise the fallback is returned, but only when the Specie is non-null. A row where all six columns are NULL still maps to a null Specie and still adds an entry, so the list length keeps matching the row count. Giving such an entry a placeholder icon would be misleading, because there is no species to illustrate, so it keeps a null image. Keeping this rule in a named helper instead of another nested ternary keeps the already long lookup line readable. It also puts the rule next to a comment that explains it.

Inside call(), the fallback is copied into a local at the top, the same way this.dao is copied into dao. The list.add line after the lookup then passes that local to the helper. The collection pass does not change. Species without an imageId still add no key and still trigger no lookup; they just receive the fallback later. The rewind with moveToPosition(-1), the single loadImages call, the transaction marking and the cursor closing all stay as they are.

Several comments become false or incomplete and need to be mended. The header describes how the image is looked up and should mention the optional fallback. The comment in the collection pass says keyless species never cause a lookup. That is still true, but it should add where their icon now comes from. The comment before loadImages says null is the fallback, which is now only the default. The comment on the lookup says a NULL imageId gets a null image, which is no longer true when a fallback is set.

Here is an example with a fallback icon F and three rows. The first row has imageId 7, and loadImages fills key 7 with image A. Today it gives (specie, A); with the change it still gives (specie, A). The second row has a species name but a NULL imageId. Today it gives (specie, null); with F supplied it gives (specie, F). The third row has imageId 9, but loadImages leaves key 9 holding null. Today that row gets null. With the change, get still returns the stored null, and resolveIcon turns it into F.

A fourth row with all six columns NULL gives (null, null) both before and after. resolveIcon sees a null Specie and returns null whatever the fallback is. Built through the two-argument constructor, all four rows give exactly today's results: A, null, null, null.

The fallback is a single shared Image instance, so every iconless species in the list references the same object. That is fine as long as Image is treated as a value, which the way SpecieWithIcon pairs are built suggests, though that is probably worth checking in the views. If a consumer mutated icons in place, a shared fallback would leak changes across rows. Nothing in this class mutates images.

Nothing here touches the query text, the columns read or the order of rows. There is no stored format or protocol involved. The result type stays a list of SpecieWithIcon with one entry per cursor row. The only visible difference for a caller is the new constructor and, when it is used, non-null icons where there were nulls before.

A test should pin down several things. It should check that the two-argument constructor still yields null for the keyless row, the unfilled-key row and the all-NULL row. It should check that with a fallback, the first two get the fallback while the all-NULL row still gets null. A loaded image should never be replaced by the fallback. The list length should still equal the cursor's row count in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads species rows and pairs each with its icon image, inside one transaction. A first cursor
  * pass gathers every non-null imageId as a key. ParkDao.loadImages receives those keys in one
- * call. A second pass builds a Specie per row and looks up its image by the same key. The query is
- * held until finalize, so call() can be repeated; the cursor and transaction last one call.
+ * call. A second pass builds a Specie per row and looks up its image by the same key. A species
+ * with no loaded icon gets the optional fallback image, which stays null unless a caller supplies
+ * one. The query and fallback are held until finalize, so call() can be repeated; the cursor and
+ * transaction last one call.
  */
 package app.dao;
 
@@ -24,15 +26,25 @@
 public final class SpecieListCallable implements Callable {
    public final ParkDao dao;
    public final RoomSQLiteQuery query;
+   public final Image fallbackImage;
 
    public SpecieListCallable(ParkDao dao, RoomSQLiteQuery query) {
+      this(dao, query, null);
+   }
+
+   // Like the two-argument form, but every row that maps to a Specie and ends up without an icon
+   // (no imageId, or an imageId that loadImages left empty) gets fallbackImage instead of null.
+   // Passing null keeps the plain behaviour.
+   public SpecieListCallable(ParkDao dao, RoomSQLiteQuery query, Image fallbackImage) {
       this.dao = dao;
       this.query = query;
+      this.fallbackImage = fallbackImage;
    }
 
    @Override
    public final Object call() throws Exception {
       ParkDao dao = this.dao;
+      Image fallbackImage = this.fallbackImage;
       RoomDatabase database = dao.database;
       database.beginTransaction();
       ArrayList<SpecieWithIcon> list;
@@ -49,7 +61,8 @@
 
             // Collect the image keys first so the icons are loaded in one batch.
             while (cursor.moveToNext()) {
-               // Species without an imageId add no key, so they never cause an image lookup.
+               // Species without an imageId add no key, so they never cause an image lookup; their
+               // icon comes from the fallback instead.
                if (!cursor.isNull(imageIdIndex)) {
                   images.put(cursor.getLong(imageIdIndex), null);
                }
@@ -57,8 +70,8 @@
             // Without this rewind, the second loop would start past the end and the list would
             // stay empty.
             cursor.moveToPosition(-1);
-            // The lookups below read whatever loadImages leaves under each collected key, with
-            // null as the fallback.
+            // The lookups below read whatever loadImages leaves under each collected key. Keys it
+            // leaves empty resolve to the fallback image, which is null by default.
             dao.loadImages(images);
             list = new ArrayList<>(cursor.getCount());
 
@@ -81,10 +94,12 @@
                   specie = new Specie(specieId, name, specieType, imageId, emplacementId, parkId);
                }
 
-               // This guard mirrors the collection pass. A species with a NULL imageId gets a null
-               // image without any map lookup.
+               // This guard mirrors the collection pass. A species with a NULL imageId skips the map
+               // lookup; it and any key loadImages left empty fall back to the configured icon.
+               // The default passed to get stays null because every collected key is present, so a
+               // default there would never apply.
                Image image = !cursor.isNull(imageIdIndex) ? images.get(cursor.getLong(imageIdIndex), null) : null;
-               list.add(new SpecieWithIcon(specie, image));
+               list.add(new SpecieWithIcon(specie, resolveIcon(specie, image, fallbackImage)));
             }
             // Success is flagged only after every row is mapped. A failure leaves the transaction
             // unmarked when endTransaction runs.
@@ -98,6 +113,15 @@
       return list;
    }
 
+   // Picks the icon stored with a row. A loaded image always wins; otherwise a mapped Specie gets
+   // the fallback, and an all-NULL row keeps a null icon because there is no species to show.
+   private static Image resolveIcon(Specie specie, Image loaded, Image fallback) {
+      if (loaded != null) {
+         return loaded;
+      }
+      return specie != null ? fallback : null;
+   }
+
    @Override
    public final void finalize() {
       // The query goes back to Room only when this callable is collected, which allows repeated
